The status watcher decides a file's kind only from whether its name ends in ".png" or ".jpg", using an exact, case-sensitive match. Everything else counts as a video. So "photo.JPG" or "photo.jpeg" raises the video notice. A file that is neither, such as a ".nomedia" marker moved into the folder, still posts a "video status available" notice.

The watcher should recognise the usual image and video extensions in any letter case. Files that are neither should be ignored, so users are only notified about real statuses and the notice names the right kind.

Today the watcher callback in onStartCommand reacts to every MOVED_TO event whose name is not ".probe". It computes the kind as path.endsWith(".png") || path.endsWith(".jpg") and passes that Boolean straight to showStatusNotification. The whole decision is a two-way split. Only those two lower-case suffixes make an image, and every other name, whatever it is, becomes false and is announced as a video.

That causes two kinds of wrong notice. The first is a real image with another spelling: "IMG_1.JPG", "IMG_1.jpeg" or a ".webp" file. Each of these is false today, so on API 26+ the video notice with id 3 is posted and the activity receives an is-image extra of false. The second is a file that is not a status at all. WhatsApp-style media folders usually carry a ".nomedia" marker, and any other stray file moved in gets the same treatment. For such a file the user is told a video is waiting when nothing new exists. The comment above the check says this openly: any name not ending in .png or .jpg is reported as a video.

What I want is a three-way answer: image, video, or not a status. The existing Boolean parameter of showStatusNotification already covers the first two. I will keep that signature as it is, because it is public and static. The third answer should simply mean no call happens. A nullable Boolean fits this without a new type: TRUE for an image, FALSE for a video, null for anything else. The callback then posts only when the result is non-null.

I will put the classification in a small public static helper next to showStatusNotification rather than inline in the anonymous FileWatcher subclass. A test can call a static method directly with plain names, without building a service or a watcher. That is the natural place to pin the behaviour down. The helper lower-cases the name with Locale.ROOT before matching. Lower-casing with the default locale can map letters differently under some locales, and extension matching must not depend on the device language.

The extension lists live in two private static final arrays beside the fields. Images are ".jpg", ".jpeg", ".png" and ".webp". Videos are ".mp4", ".3gp", ".mkv" and ".webm". These cover what a status folder plausibly holds, and the lists stay easy to extend later. Images are checked first. No suffix appears in both lists, so the order only matters for readability.

I also considered a looser rule: keep "image or else video" but make the image match case-insensitive and add ".jpeg". That fixes the first kind of wrong notice but leaves the second. A ".nomedia" or unknown file would still announce a video. Ignoring unrecognised names is the actual feature here. Quietly dropping a real status of an unlisted type is the smaller risk compared with a false alarm on every marker file.

The ".probe" check stays where it is, ahead of classification. A name without any extension would now be ignored anyway, but keeping the explicit check leaves its intent visible. It also keeps the evaluation order of the condition unchanged, so the MOVED_TO filter and the probe exclusion behave exactly as before. The helper returns null for a null name, but the callback still reaches path.equals first. Its null handling is therefore whatever it is today; I do not touch that.

A few examples under the present lines and under the new ones. "a.mp4" is false today and stays false, so the video notice with id 3 on API 26+ is posted in both cases. "a.jpg" is true in both, giving the image notice with id 4. "IMG_1.JPG" is false today and produces the video notice with id 3; afterwards it is TRUE and produces the image notice with id 4. ".nomedia" is false today and posts a video notice; afterwards the helper returns null and nothing is posted. "clip.MP4" becomes FALSE after lower-casing, so it still gives the video notice, now for the right reason rather than by default.

Below API 26 every event shares id 92 and a generic "new status" message. One difference there is that unrecognised files no longer post anything. Images with upper-case or ".jpeg" names now carry true in the is-image extra instead of false, which the activity probably uses to open the right tab.

The comments need mending in three spots. The class header says the callback passes the file type to the helper; it should say that only recognised images and videos reach it. The block comment above the check describes the old split, including "any name not ending in .png or .jpg" being a video, and must describe the new rule and its examples. The doc on showStatusNotification can note that callers pass only recognised media, so isImage is never a guess for an unknown file. The showStatusNotification body, the notification ids and the channels do not change.

The only new import is java.util.Locale. Nullable is already imported from androidx.annotation, so the helper can be marked with it. The public fields statusPath and fileObserver, and the watcher construction, stay as they are. Existing uses such as reading service.statusPath and service.fileObserver.observer are unaffected.

A test should call the helper with "a.jpg", "A.JPEG", "b.png" and "c.webp" and expect TRUE. It should call it with "a.mp4", "B.3GP" and "c.mkv" and expect FALSE. It should expect null for ".nomedia", "notes.txt", a name without a dot, and null itself. Beyond that, a test that drives the watcher with a MOVED_TO event for ".nomedia" should see that showStatusNotification is never reached.

@@ -3,8 +3,9 @@
  * start request picks the folder, replaces any previous watcher and marks the running preference
  * true. onDestroy stops the watcher and marks it false, and onTrimMemory pauses or resumes the
  * same watcher. onCreate must run first: it stores the context that the static notification helper
- * reads and, from API 26, puts the service in the foreground. The watcher callback passes the file
- * type to the helper, which builds a tap-to-open notification for the main activity.
+ * reads and, from API 26, puts the service in the foreground. The watcher callback recognises image
+ * and video files by extension, in any letter case, and passes only those to the helper, which
+ * builds a tap-to-open notification for the main activity; any other file is ignored.
  */
 package whatsapp.status.statusdownload.status.saver.statussaver.Service;
 
@@ -31,6 +32,7 @@
 import app.storage.PreferenceStore;
 
 import java.io.File;
+import java.util.Locale;
 
 import whatsapp.status.statusdownload.status.saver.statussaver.MainActivity;
 
@@ -51,12 +53,22 @@
      * an extra.
      */
     public String statusPath;
+
+    /**
+     * Lower-case name endings that mark a status file as an image.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    /**
+     * Lower-case name endings that mark a status file as a video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
 
     /**
      * Posts one notification per call. On API 26+ an image uses id 4 and anything else id 3, so a
      * new event of the same kind replaces the earlier notice instead of stacking; below API 26
      * every event shares id 92. isImage also travels as an extra so the opened activity can tell
-     * which kind arrived.
+     * which kind arrived. Callers pass only files already recognised as an image or a video, so
+     * isImage is never a guess for an unknown file.
      */
     public static void showStatusNotification(FileSystemObserverService service, Boolean isImage) {
         int mNotificationId = 3;
@@ -151,6 +163,30 @@
         }
     }
 
+    /**
+     * Tells what kind of status a file name denotes. The match ignores letter case, so "a.JPG"
+     * and "a.jpg" are both images. Returns TRUE for an image, FALSE for a video, and null for a
+     * null name or any other file (for example ".nomedia"), which should not be announced.
+     */
+    @Nullable
+    public static Boolean classifyStatusFile(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public FileSystemObserverService() {
     }
 
@@ -278,13 +314,15 @@
             public void onFileEvent(int event, String path) {
 
                 // Only moves into the folder count, and the entry named .probe is skipped. For
-                // "a.jpg" the type is true and the image notice (id 4 on API 26+) is posted; for
-                // "a.mp4", or any name not ending in .png or .jpg, it is false and the video
-                // notice (id 3) is posted.
+                // "a.jpg" or "a.JPEG" the type is true and the image notice (id 4 on API 26+) is
+                // posted; for "a.mp4" or "a.MP4" it is false and the video notice (id 3) is
+                // posted. A name that is neither, such as ".nomedia", posts no notice at all.
                 if (event == FileObserver.MOVED_TO && !path.equals(".probe")) {
-                    Boolean type = path.endsWith(".png") || path.endsWith(".jpg");
-
-                    showStatusNotification(FileSystemObserverService.this, type);
+                    Boolean type = classifyStatusFile(path);
+
+                    if (type != null) {
+                        showStatusNotification(FileSystemObserverService.this, type);
+                    }
                 }
             }
         };
